Thumbnails in an album can land in the wrong slot, or crash the app, when the user acts while pictures are still loading. If a picture is deleted while another is still downloading, the finished download overwrites the wrong thumbnail and path, so the grid and the viewer show the wrong image. If the user leaves the album and opens another while the first one is still loading, the first album's cached thumbnails are written into the new album's list. That can put foreign images in the grid or throw from the background thread. Each loaded thumbnail should reach its own picture in its own album, or be dropped.

The loader works in two halves. onPreExecute runs on the UI thread and fills picBitmap and filepath with one null slot per entry of picList. doInBackground then walks picList on a worker thread. For a cached file it decodes the thumbnail and writes it with picBitmap.set(i, ...) straight from the worker. For a missing file it starts a download whose callback copies the index from PicCunt, the url and the current picBitmap list at creation time, and writes with bitmaps.set(n, ...) when the download finishes.

Both halves identify a picture by its index at the moment loading started, and that index does not stay valid. The activity deletes pictures by index, removing the same position from picBitmap, filepath and picList. Any download that is still pending keeps its old n. When it finishes it writes into whatever picture now sits at that position, or past the end of the lists.

Here is an example. The album has pictures a, b and c. a and c are cached and b is downloading, so picBitmap is [A, null, C]. The user deletes a, and the lists become [null, C] and [b, c]. The callback for b still holds n=1. It overwrites C with B and sets filepath[1] to b's path. Slot 0 stays empty. Tapping c now opens b in the viewer. If a and c had both been deleted, n=1 would be past the end of a one-slot list and set would throw.

The second weakness is in the cached branch, which reads the static picBitmap field on the worker thread and writes into it. The download branch at least writes into the list it captured. When the user leaves the album, the activity calls setPicBitmap(null) and setThisAdapter(null), and the next album builds a fresh list. If the old loop is still running, its null check passes against the new album's list and it writes the old album's thumbnail into that list. Suppose the new album has two pictures and the old loop is at i=2. Then set(2, ...) throws IndexOutOfBoundsException on the worker thread and takes the app down. At i=1 it silently puts a foreign image into slot 1. The check and the set are also not atomic, so the field can go null between them and the set throws a NullPointerException. The loop also reads picList from the worker while the UI thread may be removing entries, so picList.get(i) can fail in the same way.

My fix has three parts. The worker no longer touches any shared list. A picture is identified by its PicsData entry rather than its index. A result is stored only while its list is still the current shared one. All three parts serve one goal, which is getting each result to the right slot of the right album.

In onPreExecute, on the UI thread, the task takes a copy of picList into a task field pics and keeps a reference to the list it has just sized in bitmaps. doInBackground loops over pics, so deletions on the UI thread cannot shift or shrink what the worker iterates. For each picture it keeps the entry as a final local. Both the cached branch and the download callback hand their decoded bitmap and path to handler.post. The actual write happens in a new adapter method, showPic, which runs on the handler's looper. That is the UI thread, because the adapter is built there.

showPic looks up the entry's current position with picList.indexOf(data). PicsData probably does not override equals, so this is an identity lookup, which is what I want. If the entry is gone, the picture was deleted, and the result is dropped. Otherwise the bitmap is stored only when bitmaps is non-null and is the same object as the current picBitmap, and the position lies within it. After storing it, showPic calls notifyDataSetChanged. The path is stored at the same position if filepath is long enough. This keeps the existing rule that the path is recorded whether or not the bitmap was kept. The only exception is a deleted picture, which has no slot left.

With this fix, the deletion example puts B into slot 0, because indexOf(b) is now 0. C stays in slot 1 and both paths line up. In the album-switch example, the old album's results are posted, bitmaps is not the new picBitmap, and nothing is written into the new album's list. Only the old adapter's own filepath gets the path, and nothing reads it any more.

I route the download callback through handler.post as well. I could rely on the HTTP library delivering onSuccess on the main thread, but the old code already sent a handler message from there rather than refreshing directly. Posting makes the thread explicit and costs nothing. PicCunt is no longer needed to carry the index into the callback, so the loop no longer assigns it. I leave the field declared. The url field is still copied into ur at callback creation, because the loop keeps overwriting it.

I considered a smaller fix: replacing the null check with an identity check in both branches and leaving the writes where they are. That would stop cross-album writes in the cached branch. It would still leave the worker writing into a list that the UI thread reads and structurally changes, and it would do nothing about index shifts after deletion. Using indexOf on the UI thread fixes both problems in one place.

There are some edge cases. The activity appends uploaded bitmaps and paths to picBitmap and filepath. Those extra slots sit after the picList positions, so an index found in picList is still a valid picBitmap index, and the bounds checks cover any mismatch anyway. If getView binds before a result arrives, the slot is still null, exactly as before. onPostExecute still dismisses the dialog when the loop ends while downloads are pending, and each posted result refreshes the view on its own. The handler keeps handling what 100 for plain refreshes, even though the loader no longer sends it.

Several comments become false and need rewriting: the class header's description of message 100 and the null checks, the handler's note on how workers ask for a refresh, and the onPreExecute notes about who writes the slots.

The existing test waits until the grid reports two items and getPicBitmap contains no nulls. That must still hold, because every cached or downloaded thumbnail still reaches its slot through showPic. A sharper test would delete the first picture while a later one is still downloading. It would then assert that the remaining slot holds the downloaded image and that filepath matches. A second test would reset the adapter mid-load and check that the new album's list never receives a stale bitmap.

@@ -2,9 +2,9 @@
  * Shows one album's pictures as thumbnails with optional check boxes, through a single shared
  * instance handed out by getPicAdapter. getData fetches the picture list into picList, then
  * getPics sizes picBitmap and filepath with one empty slot per picture. For each picture it either
- * decodes the cached file or downloads and decodes it into that slot, posting message 100 so the
- * handler refreshes the view. picBitmap and thisAdapter are static and shared; the null checks on
- * picBitmap skip work once it has been reset.
+ * decodes the cached file or downloads and decodes it, and hands the result to showPic on the UI
+ * thread, which finds the picture's current slot and refreshes the view. picBitmap and thisAdapter
+ * are static and shared; a result is stored only while its list is still the current picBitmap.
  */
 package com.dratenix.adapter;
 
@@ -58,8 +58,8 @@
 	int Cunt;
 	/**
 	 * Created with the no-argument constructor, it uses the looper of the thread that builds the
-	 * adapter. Worker-thread and download code ask for a refresh by posting what 100 instead of
-	 * calling notifyDataSetChanged directly.
+	 * adapter. The loader posts its results here so that showPic runs on that thread; what 100
+	 * still asks for a plain refresh.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -193,6 +193,26 @@
 	}
 	
 	
+	/**
+	 * Stores one loaded thumbnail and its path; runs on the UI thread only. The picture is found
+	 * by its entry, because deleting pictures shifts the positions while loads are pending. The
+	 * bitmap is kept only while bitmaps is still the current shared list; the path is recorded
+	 * either way, unless the picture has been deleted.
+	 */
+	void showPic(List<Bitmap> bitmaps,PicsData data,Bitmap picMap,String path){
+		int n=picList.indexOf(data);
+		if(n<0){
+			return;
+		}
+		if(bitmaps!=null&&bitmaps==picBitmap&&n<bitmaps.size()){
+			bitmaps.set(n, picMap);
+			notifyDataSetChanged();
+		}
+		if(n<filepath.size()){
+			filepath.set(n, path);
+		}
+	}
+	
 	void getData(){
 		// Fetches only while picList is empty, so the reused shared instance does not append the
 		// same pictures again.
@@ -243,22 +263,27 @@
 		new AsyncTask<Void, Void, Void>(){
 
 			private String url;
+			// Taken on the UI thread before the loop: the pictures this pass loads and the list
+			// their bitmaps belong to. The worker reads only these and writes nothing shared.
+			private List<PicsData> pics;
+			private List<Bitmap> bitmaps;
 
 			protected void onPreExecute() {
 				// The dialog shown here is dismissed in onPostExecute, after which setDiaLogNull
 				// is called.
 				LoadingDialog.Finding(context).show();
-				// one slot a picture, filled by index in picList order; the lists change size only
-				// here on the UI thread, which reads them in getCount and getView
+				// one slot a picture, in picList order; the lists are read and written only on
+				// the UI thread, here, in getCount and getView, and in showPic
 				if(picBitmap.size()>0){
 					picBitmap.clear();
 				}
 				filepath.clear();
 				// Example: with 3 pictures both lists become [null, null, null]. getCount then
-				// reports 3, and set(i) in doInBackground or a download callback has a slot to
-				// write into.
+				// reports 3, and showPic has a slot to write each result into.
 				picBitmap.addAll(Collections.nCopies(picList.size(), (Bitmap) null));
 				filepath.addAll(Collections.nCopies(picList.size(), (String) null));
+				pics=new ArrayList<PicsData>(picList);
+				bitmaps=picBitmap;
 				notifyDataSetChanged();
 			};
 			protected void onPostExecute(Void result) {
@@ -272,23 +297,22 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				// Runs on a worker thread; it only sets the slots made in onPreExecute.
-				for(int i=0;i<picList.size();i++){
-					url=picList.get(i).getPicurl();
-					// Kept in a field so each download callback created in this pass can copy the
-					// index at creation time.
-					PicCunt=i;
+				// Runs on a worker thread; it only decodes, and hands each result to showPic on the
+				// UI thread, which stores it in the slot made in onPreExecute.
+				for(int i=0;i<pics.size();i++){
+					// The entry, not its index, identifies the picture, because deleting
+					// pictures shifts the positions before a pending result arrives.
+					final PicsData data=pics.get(i);
+					url=data.getPicurl();
 					File file=new File(YuYinCache.putPic(url));
 					// download into the cache when missing, otherwise load the cached file
 					if(!file.exists()){
 						HttpUtils http=new HttpUtils();
 						http.download(url, YuYinCache.putPic(url), new RequestCallBack<File>() {
 							
-							// Captures url, the index and this album's list now, because the shared
-							// fields change on later loop passes or albums before this callback runs.
+							// Captures url now, because the field changes on later loop passes
+							// before this callback runs.
 							String ur=url;
-							int n=PicCunt;
-							List<Bitmap> bitmaps=picBitmap;
 
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
@@ -296,17 +320,16 @@
 								// density 2.0, 100 * 2.0 + 0.5 = 200.5, truncated to 200 px.
 								int headWidth = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f); // context为上下文对象
 						        int headHeight = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-								Bitmap picMap=BitmapUtil.getSmallBitmap(YuYinCache.putPic(ur), headWidth, headHeight);
-								// The check reads the current shared field, while the write goes
-								// to the list captured when the download began. A download that
-								// ends after the field is set to null stores no bitmap and posts
-								// no refresh.
-								if(picBitmap!=null){
-									bitmaps.set(n, picMap);
-									handler.sendEmptyMessage(100);
-								}
-								// The path is recorded whether or not the bitmap was stored.
-								filepath.set(n, YuYinCache.putPic(ur));
+								final Bitmap picMap=BitmapUtil.getSmallBitmap(YuYinCache.putPic(ur), headWidth, headHeight);
+								final String path=YuYinCache.putPic(ur);
+								// showPic keeps the bitmap only while this pass's list is still
+								// the shared one; the path is recorded either way.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										showPic(bitmaps, data, picMap, path);
+									}
+								});
 							}
 
 							@Override
@@ -317,14 +340,16 @@
 					}else{
 						int headWidth = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f); // context为上下文对象
 				        int headHeight = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-						Bitmap picMap=BitmapUtil.getSmallBitmap(file.getPath(), headWidth, headHeight);
-						if(picBitmap!=null){
-							// For a file already in the cache, slot i is filled directly in this
-							// same loop pass.
-							picBitmap.set(i, picMap);
-							handler.sendEmptyMessage(100);
-						}
-						filepath.set(i, file.getPath());
+						final Bitmap picMap=BitmapUtil.getSmallBitmap(file.getPath(), headWidth, headHeight);
+						final String path=file.getPath();
+						// For a file already in the cache, the result goes to the UI thread
+						// straight from this loop pass.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showPic(bitmaps, data, picMap, path);
+							}
+						});
 					}
 				}
 				return null;
